The theme dialog decides which skin to apply by comparing the checked button's label with the "Gradient" skin name at tap time. Anything else silently becomes "Metal texture", so the label-to-skin link is only one-sided. Applying the skin also depends on a listener being set, and a caller that knows the current skin key cannot pre-select its button without first converting it to a display name. Each button should be tied to its skin once. Checking should apply that skin whether or not anyone listens, and callers should be able to show the current choice by skin key as well as by display name.

Right now `onCheckedChanged` finds the checked `RadioButton`, reads its text and compares it with `SkinMainManager.getInstance().getSkinNameByKey("Gradient")`. On a match it calls `setSkinByKey("Gradient")`. Otherwise it calls `setSkinByKey("Metal texture")`. All of this sits inside `if (null != onCheckListener && null != radioButton)`, so with no listener the dialog just closes and no skin changes. The header comment of the file states that last point as a rule the caller must obey.

The root problem is that the link between a button and a skin key is never stored anywhere. It is worked out again on every tap, and only for one of the two keys. "Metal texture" is never matched by name at all; it is just whatever is left over. Adding a third skin, or even checking which button belongs to "Metal texture", means touching the branching in the handler. The dialog already has a table, `mRadioButtonMap`, but that one maps display names to button ids for `setViewCheckByString` and knows nothing about skin keys.

I want a second, small table from button id to skin key, built once when the dialog is set up. I build it from a fixed, ordered list of known keys, "Gradient" first and then "Metal texture". For each button id that `mRadioButtonMap` holds, I look up the button, read its label and walk the key list. The first key whose reported skin name equals the label wins, and then I break out of the loop. Keeping "Gradient" first and breaking on the first hit preserves today's priority: a label equal to the Gradient name always means Gradient, even in the unlikely case that both keys report the same name. A label that matches neither key stays unmapped. When such a button is checked, a lookup helper returns the default key "Metal texture", which is exactly what the present else-branch does.

I compare with `text.equals(SkinMainManager.getInstance().getSkinNameByKey(skinKey))`, the same call shape the handler uses today. That way I don't rely on the declared return type of `getSkinNameByKey` beyond what already compiles. I iterate the ids already stored in `mRadioButtonMap` rather than walking the group's children, because those ids are the dialog's own list of buttons and `findViewById` is already used that way. It also needs no new import.

One thing shifts in timing: the label is now read when the dialog is built rather than at tap time. The labels come from layout and string resources and are probably never changed afterwards, and the dialog is created fresh by its owner. So the mapping should match what a tap-time comparison would give. I still keep reading the label at tap time for the listener callback, so `onThemeCheck` receives exactly the text it receives today.

With the table in place, the handler becomes straightforward. If the checked button exists, it applies `getSkinKeyById(checkedId)` and then notifies the listener if one is set. The dialog still closes in every case. The order stays skin first, then callback, so a listener that reads the current skin inside `onThemeCheck` sees the new one as before. The only observable difference is the no-listener case, which now applies the skin. The one caller I know of is the setup screen, and it always sets itself as the listener before showing the dialog, so nothing changes for it.

For pre-selecting, I pull the guarded, listener-suspended check out of `setViewCheckByString` into a private helper. It keeps the `id > 0` test, the null check on the button and the detach/reattach of the group listener. `setViewCheckByString` keeps its own lookup: an unknown display name still yields 0 and checks nothing. The setup screen passes the theme label's text there and keeps getting the same result. The new public `setViewCheckBySkinKey` scans the id-to-key table for the given key and hands the first matching id to the helper. An unknown key, or "Metal texture" when no label matched it and it exists only as a fallback, leaves the group untouched. That is the same "show nothing" behaviour the string variant has for unknown input.

I considered replacing `mRadioButtonMap` with the new table, or keying everything by skin key. But `setViewCheckByString` is public and takes display text, and the caller relies on that. So the display-name table stays exactly as it is and the skin-key table sits beside it. I also considered building the buttons dynamically from the key list. That would need layout knowledge this class does not have, since the layout and ids come from resources. It would go far beyond fixing the one-sided mapping.

Two examples. Suppose the button `theme_black` has a label equal to the name reported for "Gradient". Today a tap compares the label, matches, and applies "Gradient". With the table, `mSkinKeyMap` holds `theme_black -> "Gradient"`, so the tap applies "Gradient" as well. `theme_simple`, whose label matches "Metal texture", maps to that key and applies it, again the same as today. Now take a button whose label matches neither name. Today that falls through to "Metal texture". The new code finds no entry and returns the default "Metal texture". If no listener is set, today's tap closes the dialog with the skin unchanged. The new tap applies the mapped key and closes the dialog without a callback.

For `setViewCheckBySkinKey("Gradient")` with the mapping above, the helper checks `theme_black` with the group listener detached. So no skin is applied and the dialog stays open, just as `setViewCheckByString` does with that button's display name. `setViewCheckBySkinKey("Unknown")` finds no entry and does nothing.

The header comment of the file has to change. It currently says the listener must be set or no skin is applied, and that no longer holds. It should describe the once-built mapping, the fallback and the new pre-select entry point. The comment in the handler that mentions a missing listener skipping the skin change also needs rewording. The remark that only Gradient is matched by name becomes false and goes away with the old branching.

A test should check four things. Each button maps to the key whose reported name equals its label, with "Gradient" winning a tie. An unmapped button applies "Metal texture". A check with no listener still calls `setSkinByKey` and still dismisses. Both pre-select methods check the right button without calling `setSkinByKey` or dismissing, and unknown input leaves the selection as it was.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of two skins from a radio group. A check applies the matching skin
- * through SkinMainManager, passes the button's text to the listener and closes the dialog. initMap
- * ties each skin's display name to its button id, so setViewCheckByString can show the current
- * choice without applying anything. The listener must be set before a check, or no skin is
- * applied.
+ * Lets the user pick one of two skins from a radio group. Each button is tied to a skin key once,
+ * by matching its label against the skin names SkinMainManager reports; a button that matches none
+ * applies the Metal texture skin. A check applies that skin, passes the button's text to the
+ * listener if one is set and closes the dialog. initMap ties each skin's display name to its
+ * button id, so setViewCheckByString can show the current choice without applying anything, and
+ * setViewCheckBySkinKey does the same from a skin key.
  */
 package com.syrafen.aiclock.base.dialog;
 
@@ -24,12 +25,26 @@
  */
 public class ThemeRadioButtonDialog extends BaseDialog implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Known skin keys in match order. A button whose label equals the skin name of a key applies
+     * that key; the first match wins.
+     */
+    private static final String[] SKIN_KEYS = {"Gradient", "Metal texture"};
+    /**
+     * Skin key applied by a button whose label matches none of SKIN_KEYS.
+     */
+    private static final String DEFAULT_SKIN_KEY = "Metal texture";
+
     private RadioGroup mRadioGroup;
     /**
      * Keys are the skin names read from string resources, so callers pass display text, not skin
      * keys.
      */
     private Map<String, Integer> mRadioButtonMap = new HashMap<>();
+    /**
+     * Button id to the skin key it applies, built once from the button labels.
+     */
+    private Map<Integer, String> mSkinKeyMap = new HashMap<>();
     private OnThemeCheckListener onCheckListener;
     private boolean mIsCancelOutside;
 
@@ -69,24 +84,48 @@
     private void initMap() {
         mRadioButtonMap.put(getString(R.string.skin_name_simple), R.id.theme_simple);
         mRadioButtonMap.put(getString(R.string.skin_name_black), R.id.theme_black);
+        initSkinKeyMap();
+    }
+
+    /**
+     * Ties each button to a skin key by comparing its label with the skin names SkinMainManager
+     * reports. A label that matches no key stays unmapped and falls back to DEFAULT_SKIN_KEY.
+     */
+    private void initSkinKeyMap() {
+        for (Integer id : mRadioButtonMap.values()) {
+            RadioButton radioButton = findViewById(id);
+            if (null == radioButton) {
+                continue;
+            }
+            String text = radioButton.getText().toString();
+            for (String skinKey : SKIN_KEYS) {
+                if (text.equals(SkinMainManager.getInstance().getSkinNameByKey(skinKey))) {
+                    mSkinKeyMap.put(id, skinKey);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Skin key applied by a button. An unmapped button falls back to DEFAULT_SKIN_KEY.
+     */
+    private String getSkinKeyById(int id) {
+        String skinKey = mSkinKeyMap.get(id);
+        return null != skinKey ? skinKey : DEFAULT_SKIN_KEY;
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The id comes from the group. If the button is not found or no listener is set, the skin
-        // change is skipped, but the dialog still closes.
+        // The id comes from the group. If the button is not found, the skin change and the
+        // callback are skipped, but the dialog still closes.
         RadioButton radioButton = findViewById(checkedId);
-        if (null != onCheckListener && null != radioButton) {
-            String text = radioButton.getText().toString();
-            // Only the Gradient skin is matched by its name. Any other label falls back to the
-            // Metal texture skin.
-            if (text.equals(SkinMainManager.getInstance().getSkinNameByKey("Gradient"))) {
-                SkinMainManager.getInstance().setSkinByKey("Gradient");
-            } else {
-                SkinMainManager.getInstance().setSkinByKey("Metal texture");
+        if (null != radioButton) {
+            SkinMainManager.getInstance().setSkinByKey(getSkinKeyById(checkedId));
+            if (null != onCheckListener) {
+                onCheckListener.onThemeCheck(radioButton.getText().toString());
             }
-            onCheckListener.onThemeCheck(text);
         }
 
         dismiss();
@@ -106,9 +145,29 @@
      * @param key 指针
      */
     public void setViewCheckByString(String key) {
-        // An unknown key maps to 0 and nothing is checked. The group's listener is off while the
-        // shown choice is checked, so no skin is applied and nothing is closed.
+        // An unknown key maps to 0 and nothing is checked.
         int id = mRadioButtonMap.get(key) != null ? mRadioButtonMap.get(key) : 0;
+        checkSilently(id);
+    }
+
+    /**
+     * 按皮肤key设置选中的RadioButton
+     *
+     * @param skinKey 皮肤key, such as "Gradient"
+     */
+    public void setViewCheckBySkinKey(String skinKey) {
+        // An unknown skin key, or one no button label matched, leaves the group as it is.
+        for (Map.Entry<Integer, String> entry : mSkinKeyMap.entrySet()) {
+            if (entry.getValue().equals(skinKey)) {
+                checkSilently(entry.getKey());
+                return;
+            }
+        }
+    }
+
+    private void checkSilently(int id) {
+        // The group's listener is off while the shown choice is checked, so no skin is applied
+        // and nothing is closed.
         if (id > 0) {
             RadioButton radioButton = findViewById(id);
             if (null != radioButton) {
